The browsing tests mostly let the logged-in member act on a post of their own. Liking, bookmarking, sharing and viewing are then checked with one member who is both author and reader, so a mix-up between the two, such as share points going to the author, would pass unnoticed. Please cover a member acting on a post written by someone else: likes, bookmarks, share points and history must belong to the reader and leave the author's record alone, and a tag search must find posts by every author. Keep all existing checks.

The weak point is in the fixture default. `newPost` takes `by`, and when a test leaves it out, the value comes from `member_id` and `member_token` in TinyDB, which is the member the app is logged in as. That is convenient, but it means the author of the post and the member who taps on it are the same person unless a test says otherwise.

`likeAndUnlikeFromTheDetailAndFromTheNewsfeed` shows this directly. It calls `startAsMember()`, reads `me` from TinyDB and then makes its post with `newPost("Like $u")`, so `me` is both author and reader. `readingAPostShowsImagesTagsBadgesOpensPreviewAndSearchesATag` makes its post the same way. The bookmark, share and history tests probably do so too, since their closing checks look only at `me`.

Take a like with concrete ids. If the logged-in member has id 7, the present test has post author 7 and reader 7. Should the app or the server record the author's id instead of the reader's, the store still holds 7 and a check such as `me in likes` still passes. With a post by member 9, the same mistake would store 9, and a check for 7 fails at once.

Sharing is the case that matters most, because it moves points. The present check is `assertEquals(before + 5, me.points)`. If the member starts with 20 points, 25 is expected, and 25 is also what they get when the points wrongly go to the author. With a separate author who starts at 30, the right result is 25 for the reader and 30 for the author, while the wrong one is 20 and 35.

What I need is therefore a second member who writes the post while the app stays logged in as the first. `auth` already gives an id and token in the shape that `by` accepts, and it only calls the service and returns the pair, so it does not touch TinyDB. I wrap `auth(newMember())` in a small helper, `otherMember()`, whose name says why the test wants it. `newMember()` probably leaves the session alone as well, and that is worth confirming on the first run.

I considered changing the default of `by` so that every post comes from another member. That would turn the existing tests into different tests, and the ones about a member's own posts would lose their meaning. I also considered switching the authors inside the existing cases, but the own-post path deserves to stay covered. Separate cases keep every present check and add the missing half beside it.

The second helper, `stored(id)`, returns the server's member for an id. The new bookmark, share and history cases each compare two members, and spelling out `server.store.members[...]!!` for both would bury the comparison. The existing tests can keep their longer form, because touching them would serve no purpose here.

For likes I let the author like the post through the service before the newsfeed loads. The counter then starts at "1", goes to "2" when the reader likes it and returns to "1" on the second tap. This pins down something a post without earlier likes cannot: a counter that only shows whether the current member likes the post would read "1" where "2" is right. After every tap, the author's like must still be there.

The same case then goes on to the newsfeed row. A tap on `f_layout` should bring the row to "2", and a second tap should take it back to "1". The name of the existing test promises an unlike from the newsfeed, yet it ends at the row showing "1" after a like, so this also covers that step. I expect the row's control to toggle as the detail's does, though this is the one behaviour I have to confirm by running it.

For bookmarks the author again acts first, bookmarking the post through `bookmarkPost`. At that point the reader must not have it, which shows that the two records are separate. The reader then bookmarks it from the detail, and the list must show exactly that post, without the reader's own unmarked one. Removing it from the list must clear the reader's bookmark and leave the author's in place.

In the share case I open the detail before reading both point totals. That way the comparison covers only the share itself, and the test does not depend on whether opening somebody else's post has any effect on points. Besides the totals I check the `shared` record on both sides, because that is where the existing test looks for the once-only rule.

History needs two posts to say anything useful. The reader's own post is the newest, so it sits at row 0, and the other member's post is at row 1. Opening row 1 only should leave a history of exactly that one header. A history that wrongly listed the member's own posts would show the other header and fail. The author never opens anything, so their `views` must stay empty.

The tag search gets a case with three posts: one tagged by the reader, one by the other member without the tag, and one by the other member with it. Tapping the tag should list the two tagged posts and nothing else. A search limited to one author would return a single header, and a search that ignored the tag would return more than two. I compare the headers sorted, because the order is not what this case is about.

All header and tag texts carry `u`, because posts from earlier tests stay in the store and exact lists would otherwise pick up strangers. I read likes afresh from the store on each check instead of holding on to the collection, so the result does not depend on whether the server changes it in place. The comment at the top of the file explains how `by` gets its default, so it should also say how a test separates reader from author.

@@ -6,7 +6,8 @@
  * The helpers get the fragment in main_area (tab) or in box_detail_area (overlay), scroll
  * RecyclerView rows into view, send touch gestures and read GoogleMap markers. A member must be
  * logged in before newPost is called without `by`, because its default credentials are read from
- * TinyDB at call time.
+ * TinyDB at call time. Tests that must tell a post's reader from its author pass otherMember() as
+ * `by`; the app then stays logged in as the reader.
  */
 package com.talroto.csite
 
@@ -72,6 +73,15 @@
         return m.member_id to m.member_token!!
     }
 
+    /**
+     * One more registered member, as the id and token that newPost takes for `by`. auth writes
+     * nothing to TinyDB, so the app stays logged in as the member it had.
+     */
+    private fun otherMember(): Pair<Int, String> = auth(newMember())
+
+    /** The server's own record of a member, to compare what a reader and an author each hold. */
+    private fun stored(id: Int) = server.store.members[id]!!
+
     /** A post made with the app's uploadFile and addPost calls, by the logged-in member or `by`; returns its id. */
     private fun newPost(header: String, detail: String = "", tags: List<String> = emptyList(), category: Int = 1,
                         lat: Double = 13.9, lng: Double = 100.6, images: Int = 1,
@@ -441,6 +451,28 @@
     }
 
     @Test
+    fun aTagSearchFindsThePostsOfEveryAuthor() {
+        val main = startAsMember()
+        val other = otherMember()
+        val tag = "both$u"
+        // Two authors use the tag. The post without it shows that the search does filter.
+        newPost("Tagged by me $u", tags = listOf(tag))
+        newPost("Plain by other $u", by = other)
+        val id = newPost("Tagged by other $u", tags = listOf(tag), by = other)
+        toNewsfeed(main)
+        val d = openFromNewsfeed(main)
+        assertEquals(id, d.post_id)
+        val tagView = d.v<TextView>(R.id.txt_post_tag)
+        (tagView.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0] }.onClick(tagView)
+        settle()
+        assertNull(overlay(main))
+        val feed = tab(main) as NewsfeedFragment
+        assertEquals(tag, feed.v<TextView>(R.id.txt_search).text.toString())
+        // Compared sorted because the order is not part of this check.
+        assertEquals(listOf("Tagged by me $u", "Tagged by other $u").sorted(), headers(feed.v(R.id.post_recyclerview)).sorted())
+    }
+
+    @Test
     fun readingAPostShowsImagesTagsBadgesOpensPreviewAndSearchesATag() {
         val main = startAsMember()
         val id = newPost("Read $u", "Detail $u", tags = listOf("tagA$u", "tagB$u"), images = 2)
@@ -509,6 +541,41 @@
     }
 
     @Test
+    fun likingAnotherMembersPostCountsTheReaderBesideTheAuthor() {
+        val main = startAsMember()
+        val me = tinyDB.getInt("member_id")
+        val other = otherMember()
+        val id = newPost("Liked $u", by = other)
+        fun likedBy(member: Int) = member in server.store.posts[id]!!.likes
+        // The author's like is there first, so the counter has to show a total and not just
+        // whether the reader likes the post.
+        RedesignApiManager.exe().likePost(other.first, id, 1, other.second).execute()
+        assertFalse(likedBy(me))
+        val rv = toNewsfeed(main)
+        val d = openFromNewsfeed(main)
+        assertEquals("1", d.v<TextView>(R.id.txt_like_post).text.toString())
+        click(d.v(R.id.ic_like_post))
+        assertTrue(likedBy(me))
+        assertTrue(likedBy(other.first))
+        assertEquals("2", d.v<TextView>(R.id.txt_like_post).text.toString())
+        // Taking the like back removes the reader's only.
+        click(d.v(R.id.ic_like_post))
+        assertFalse(likedBy(me))
+        assertTrue(likedBy(other.first))
+        assertEquals("1", d.v<TextView>(R.id.txt_like_post).text.toString())
+        click(d.v(R.id.ic_close))
+
+        // the same from the newsfeed row, on and off
+        click(row(rv, 0).findViewById(R.id.f_layout))
+        assertTrue(likedBy(me))
+        assertEquals("2", rowText(rv, 0, R.id.txt_like_post))
+        click(row(rv, 0).findViewById(R.id.f_layout))
+        assertFalse(likedBy(me))
+        assertTrue(likedBy(other.first))
+        assertEquals("1", rowText(rv, 0, R.id.txt_like_post))
+    }
+
+    @Test
     fun likeAndUnlikeFromTheDetailAndFromTheNewsfeed() {
         val main = startAsMember()
         val me = tinyDB.getInt("member_id")
@@ -561,6 +628,31 @@
         assertFalse(id in server.store.members[me]!!.bookmarks)
         assertEquals(10, count(rv))
         assertEquals("Mark 10 $u", rowText(rv, 0, R.id.txt_post_header))
+    }
+
+    @Test
+    fun bookmarkingAnotherMembersPostChangesTheReadersBookmarksOnly() {
+        val main = startAsMember()
+        val me = tinyDB.getInt("member_id")
+        val other = otherMember()
+        newPost("Unmarked own $u")
+        val id = newPost("Marked $u", by = other)
+        // The author bookmarks the post first; that must not show up for the reader.
+        RedesignApiManager.exe().bookmarkPost(other.first, id, 1, other.second).execute()
+        assertFalse(id in stored(me).bookmarks)
+        toNewsfeed(main)
+        click(openFromNewsfeed(main).v(R.id.ic_bookmark_post))
+        assertTrue(id in stored(me).bookmarks)
+        click(detail(main).v(R.id.ic_close))
+
+        settingItem(main, 3)
+        val rv = (overlay(main) as BookmarkFragment).v<RecyclerView>(R.id.bookmarkRecycler)
+        assertEquals(listOf("Marked $u"), headers(rv))
+        // Un-bookmarking as the reader leaves the author's bookmark in place.
+        click(row(rv, 0).findViewById(R.id.fr_layout))
+        assertEquals(0, count(rv))
+        assertFalse(id in stored(me).bookmarks)
+        assertTrue(id in stored(other.first).bookmarks)
     }
 
     @Test
@@ -590,6 +682,26 @@
         // in the member's shared set.
         assertEquals(before + 5, me.points)
         assertTrue(id in me.shared)
+    }
+
+    @Test
+    fun sharingAnotherMembersPostCreditsTheReaderNotTheAuthor() {
+        val main = startAsMember()
+        val me = tinyDB.getInt("member_id")
+        val other = otherMember()
+        val id = newPost("Passed on $u", by = other)
+        toNewsfeed(main)
+        val d = openFromNewsfeed(main)
+        // Both totals are read with the detail already open, so only the share can change them.
+        val mine = stored(me).points
+        val theirs = stored(other.first).points
+        click(d.v(R.id.th_layout))
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share.php?post_id=$id"))
+        assertEquals(mine + 5, stored(me).points)
+        assertEquals(theirs, stored(other.first).points)
+        assertTrue(id in stored(me).shared)
+        assertFalse(id in stored(other.first).shared)
     }
 
     @Test
@@ -648,6 +760,25 @@
         // Removing all empties the list on screen and the member's view record on the server.
         assertEquals(0, count(rv))
         assertTrue(server.store.members[me]!!.views.isEmpty())
+    }
+
+    @Test
+    fun viewingAnotherMembersPostEntersTheReadersHistoryOnly() {
+        val main = startAsMember()
+        val me = tinyDB.getInt("member_id")
+        val other = otherMember()
+        // Newest first, the feed shows the reader's own post at 0 and the other member's at 1.
+        newPost("Viewed $u", by = other)
+        newPost("Unopened own $u")
+        toNewsfeed(main)
+        openFromNewsfeed(main, 1)
+        click(detail(main).v(R.id.ic_close))
+        assertFalse(stored(me).views.isEmpty())
+        // The author has opened nothing, so a view of their post must not count as theirs.
+        assertTrue(stored(other.first).views.isEmpty())
+        settingItem(main, 2)
+        val rv = (overlay(main) as HistoryFragment).v<RecyclerView>(R.id.historyRecycler)
+        assertEquals(listOf("Viewed $u"), headers(rv))
     }
 
     // ---- rules and error paths ----
